The renderer decides the same things about its source key and mode in several separate places. The order of pixel-frame over edit mode is spelled out twice, once for each shader of the pair. The rule for when the fitted video rectangle is cropped is also written twice, and the bitmap and video key prefixes are repeated as bare strings. If one copy changes and the other does not, mismatched shaders get loaded, or the crop area drifts from the drawn video. Each decision should live in one place, with every shader choice, rectangle and public method behaving as it does today.

The renderer picks almost everything it builds from two inputs: the start of its source key and the two mode flags, pixelFrame and editMode. The trouble is that the answers are worked out afresh wherever they are needed. Nothing is wrong in the results today; the weakness is that several pieces of code must agree and nothing makes them agree.

The clearest case is the shader pair. For a key that is not a bitmap key, getFragShaderPath asks for pixelFrame first, then editMode, then falls back to the plain player shader. getVertShaderPath walks through the same three questions in the same order. The file names differ only in their ending, frag or vert. A fourth mode, or a change in precedence, has to be made in both methods, and a miss in one of them gives a vertex shader and a fragment shader from different modes. That would probably surface as a link failure or a wrong picture at run time, not as something the Java compiler catches.

The second case is the rectangle. The base video tile and getCropRect both call VideoUtils.computeFitRectWithCrop with the same size and offsets, and both spell out that cropping applies when edit mode is off and the key starts with TEX_VIDEO_PLAY. Only the rotation differs: the tile passes 0 and getCropRect passes what the caller gives. The comment in getCropRect already says that it is the same rectangle, so the code should say it as well.

The third case is smaller. The literal TEX_BMP_ is tested in both shader methods, and TEX_VIDEO_ is tested in the constructor and again where the mask texture is attached. These two strings divide sources into broad kinds, so I give each a named constant. The longer prefixes, such as TEX_BMP_GIF_EDIT_EXPORT, are each needed in just one place once the rectangle is shared, and a constant for them would only move the reader away from the branch that uses it.

For the shader pair I let one private method return the common start of the path, and each of the two path methods adds its own ending. The alternative is an enum of source kinds computed once in the constructor. I decide against that because the modes arrive through setters, so a stored kind could go stale, and because the bitmap and video branches do not share the same set of variants. Reading the flags at the moment of the call keeps the present timing. The cost is that the full video shader file names no longer appear as single literals, so a text search for video_play_edit_frag.glsl finds nothing in this class; a search for video_play_edit still does, and I accept that.

Bitmap sources do not fit this scheme and I leave them outside it. Their fragment shader depends on the key alone, while their vertex shader is always video_play_edit_vert.glsl whatever the mode. So getVertShaderPath keeps an explicit early return for them, and getFragShaderPath turns its nested chain into a flat series of early returns. The order in that series matters: TEX_BMP_GIF_EDIT is itself a prefix of TEX_BMP_GIF_EDIT_EXPORT, so the export test has to stay first, and the comment saying so stays beside it.

For the rectangle, the tile could simply call getCropRect with 0. That method is public and can be overridden, though, and a subclass that adjusts the reported crop area would then silently move the drawn tile too. A private method that both use avoids this, and it gives the crop condition one home with a short comment. The public signature of getCropRect and its rotation argument are untouched.

Take a video key starting with TEX_VIDEO_PLAY with both flags set. Under the present lines the fragment method returns shader/video_play_pix_frame_frag.glsl and the vertex method returns shader/video_play_pix_frame_vert.glsl, because pixelFrame is asked first in each. Under the new lines the shared start is shader/video_play_pix_frame and the two endings give the same two names. With only editMode set, the start is shader/video_play_edit, and with neither flag it is shader/video_play, which again yields the present names. On the rectangle side, that key with edit mode off asks for cropping both before and after, and with edit mode on it does not.

Now take TEX_BMP_GIF_EDIT_EXPORT. Today it passes the bitmap test, fails the TEX_BMP_EDIT_EXPORT test, matches the next branch and gets shader/gif_edit_export_frag.glsl, with the edit vertex shader beside it. The flat version asks the same questions in the same order and returns the same two paths. A bitmap key that matches none of the special cases still ends at shader/bmp_edit_frag.glsl.

Keys that start with neither prefix deserve care. The recording code builds renderers from a texture id handed to the constructor, and such an id probably does not follow these naming rules. Today such a key lands in the video branch of both shader methods, because only TEX_BMP_ is tested there. I therefore keep the test as bitmap or everything else, and do not turn it into a test for TEX_VIDEO_, which would leave those sources without a shader.

The constructor tests its own key parameter, and I change only the literal there. Routing that test through a helper that reads a field could alter what happens for a null argument, which is not something a tidy-up should touch. The mask condition likewise keeps its two parts and their order. In the rectangle method edit mode is still asked before the key, so the key is left unread in edit mode just as it is now.

A test should pin the table of results, not the structure: for each combination of the two flags, the fragment and vertex paths for a video key and for an unprefixed key, and for each bitmap prefix its fragment path plus the fixed vertex path. For the rectangle, getCropRect(0) should equal the area used for the base tile, inside and outside edit mode. The path methods are private, so such a check probably has to observe what is asked of the shader loader. No caller needs to change, since every public method keeps its name, arguments and results.

@@ -46,6 +46,12 @@
      * bounds.
      */
     private static final float[] DEFAULT_UV_RANGE = { 0f, 1f, 0f, 1f };
+
+    /**
+     * Key prefixes that tell bitmap sources from video sources.
+     */
+    private static final String BMP_PREFIX = "TEX_BMP_";
+    private static final String VIDEO_PREFIX = "TEX_VIDEO_";
 
     // 纹理变换矩阵
     private float[] transform = new float[16];
@@ -151,7 +157,7 @@
         // 如果是视频则生成input
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        if (key.startsWith("TEX_VIDEO_")) {
+        if (key.startsWith(VIDEO_PREFIX)) {
             // The sized surface is used only when both dimensions are positive, so the
             // four-argument constructor always gets the default one.
             videoInput = videoWidth > 0 && videoHeight > 0 ? new VideoSurface(videoWidth, videoHeight) : new VideoSurface();
@@ -180,7 +186,7 @@
         // computed for that rectangle.
         TileScene tileScene = TileScene.create(destRect, computeProjection(destRect, depth), depth);
         // video图层
-        Rect drawRect = VideoUtils.computeFitRectWithCrop(width, height, offsetX, offsetY, 0, !editMode && key.startsWith("TEX_VIDEO_PLAY"));
+        Rect drawRect = computeVideoRect(0);
         // The video tile uses rotation 0 here; cropping is applied only for TEX_VIDEO_PLAY keys
         // outside edit mode.
         RectF pixRect0 = tileScene.mapToScreen(drawRect);
@@ -211,7 +217,7 @@
         tileScene.addDefaultListener();
         // 默认纹理
         TextureMap textureMap = new TextureMap(cache.getTextureId(key));
-        if (key.startsWith("TEX_VIDEO_") && !TextUtils.isEmpty(maskName)) {
+        if (key.startsWith(VIDEO_PREFIX) && !TextUtils.isEmpty(maskName)) {
             textureMap.addTexture(cache.getTextureId(maskName), 2);
             // The program is already assigned at this point, so this call sets the uniform;
             // setMaskParams must have provided uvTransform along with the name.
@@ -223,47 +229,45 @@
     }
 
     private String getFragShaderPath() {
-        // Bitmap keys are tested first; among them TEX_BMP_GIF_EDIT_EXPORT must be tested before
-        // TEX_BMP_GIF_EDIT, which is its prefix.
-        if (key.startsWith("TEX_BMP_")) {
-            if (key.startsWith("TEX_BMP_EDIT_EXPORT")) {
-                // 静态图
-                return "shader/bmp_edit_export_frag.glsl";
-            } else if (key.startsWith("TEX_BMP_GIF_EDIT_EXPORT")) {
-                // gif
-                return "shader/gif_edit_export_frag.glsl";
-            } else if (key.startsWith("TEX_BMP_GIF_EDIT")) {
-                // gif
-                return "shader/gif_play_edit_frag.glsl";
-            } else {
-                // 静态图
-                return "shader/bmp_edit_frag.glsl";
-            }
-        } else {
+        if (!key.startsWith(BMP_PREFIX)) {
             // 视频
-            if (pixelFrame) {
-                // For video, pixel-frame mode takes precedence over edit mode.
-                return "shader/video_play_pix_frame_frag.glsl";
-            } else if (editMode) {
-                return "shader/video_play_edit_frag.glsl";
-            } else {
-                return "shader/video_play_frag.glsl";
-            }
-        }
+            return getVideoShaderBase() + "_frag.glsl";
+        }
+        // TEX_BMP_GIF_EDIT_EXPORT must be tested before TEX_BMP_GIF_EDIT, which is its prefix.
+        if (key.startsWith("TEX_BMP_EDIT_EXPORT")) {
+            // 静态图
+            return "shader/bmp_edit_export_frag.glsl";
+        }
+        if (key.startsWith("TEX_BMP_GIF_EDIT_EXPORT")) {
+            // gif
+            return "shader/gif_edit_export_frag.glsl";
+        }
+        if (key.startsWith("TEX_BMP_GIF_EDIT")) {
+            // gif
+            return "shader/gif_play_edit_frag.glsl";
+        }
+        // 静态图
+        return "shader/bmp_edit_frag.glsl";
     }
 
     private String getVertShaderPath() {
-        if (key.startsWith("TEX_BMP_")) {
+        if (key.startsWith(BMP_PREFIX)) {
             // Every bitmap key uses the edit vertex shader, whatever the mode.
             return "shader/video_play_edit_vert.glsl";
         }
+        return getVideoShaderBase() + "_vert.glsl";
+    }
+
+    /**
+     * Common start of the fragment and vertex shader paths for every key that is not a bitmap
+     * key, so that both shaders always follow the same mode.
+     */
+    private String getVideoShaderBase() {
         if (pixelFrame) {
-            return "shader/video_play_pix_frame_vert.glsl";
-        } else if (editMode) {
-            return "shader/video_play_edit_vert.glsl";
-        } else {
-            return "shader/video_play_vert.glsl";
-        }
+            // Pixel-frame mode takes precedence over edit mode.
+            return "shader/video_play_pix_frame";
+        }
+        return editMode ? "shader/video_play_edit" : "shader/video_play";
     }
 
     private void releaseTexture(String key) {
@@ -382,7 +386,14 @@
     public android.graphics.Rect getCropRect(int rotation) {
         // Same rectangle as the video tile in createRenderTarget, but with the caller's rotation
         // instead of 0.
-        return VideoUtils.computeFitRectWithCrop(width, height, offsetX, offsetY, rotation, !editMode && key.startsWith("TEX_VIDEO_PLAY"));
+        return computeVideoRect(rotation);
+    }
+
+    /** 计算视频绘制区域 */
+    private Rect computeVideoRect(int rotation) {
+        // Cropping is applied only for TEX_VIDEO_PLAY keys outside edit mode.
+        boolean crop = !editMode && key.startsWith("TEX_VIDEO_PLAY");
+        return VideoUtils.computeFitRectWithCrop(width, height, offsetX, offsetY, rotation, crop);
     }
 
     /** 绘制一帧 */
